When a fish behavior override is wrong, the warning only repeats the raw entry. It does not say whether the '=' is missing, the item id is malformed or the behavior name is unknown. It also does not list the behavior names that are accepted. The same item listed twice with different behaviors is also resolved silently in favour of the last entry, so a pack author gets no hint that one line is ignored. The warnings should say what is wrong with an entry and which names are valid. A conflicting duplicate should be reported, while the current parsing and precedence stay as they are.

Today the load handler walks `OVERRIDES.get()`, splits each entry on the first '=' and parses both halves inside one try block. Anything that throws is logged as "Invalid fish behavior override: {}" with only the entry. That one catch covers three different failures. With no '=', `parts[1]` throws an index exception. `ResourceLocation.parse` can reject the item id. `FishBehavior.valueOf` can reject the name. The message cannot tell them apart and throws away the exception.

The validator `isValidEntry` repeats the same split and the same two parses in a second try block. Its doc comment promises the two agree, but that agreement rests on two copies of the code being kept in step by hand.

The duplicate case is a separate gap. The comment says a repeated item keeps its last value, and `parsed.put` does exactly that without a word. The list validator probably checks entries one at a time. So `["minecraft:cod=calm", "minecraft:cod=dart"]` passes validation and loads as DART, and nothing tells the author that the calm line is dead. This path is always reachable. The invalid-entry path may mostly be caught earlier by the spec's correction, but it is still worth making it say something useful as a safety net.

My plan is to move the checking into one private helper that returns a short description of the problem, or null when the entry is fine. A second small helper turns the behavior half into an enum constant, or null if the name is unknown. `isValidEntry` becomes "is a String and has no problem". The load loop asks the same helper and logs the entry together with the reason. Both paths now share one implementation, so the doc comment's promise holds by construction, and I reword that comment to say so. The load loop no longer needs the broad try/catch. Once the helper has accepted an entry, `ResourceLocation.parse(parts[0])` and the behavior lookup are known to succeed.

I considered keeping the try/catch and just appending `exception.getMessage()` to the warning. That would be a smaller change, but the messages would be poor. An index-out-of-bounds message for a missing '=' means nothing to a pack author, and an enum `valueOf` message names the internal constant type. Checking each step explicitly gives wording aimed at the person editing the config. For the item id I still catch the exception from `ResourceLocation.parse` and include its message, because that message already explains which character is illegal.

For the list of accepted names I build a string once, from `FishBehavior.values()` lowercased and joined with ", ". It is a private static final field. This needs `Arrays` and `Collectors` imports. Deriving it from the enum keeps the message right if a behavior is added later. A hand-written list would drift from the config comment's "calm, drift, dart, erratic, legendary". Lowercase matches the form the comment asks users to write. The input is still trimmed and upper-cased with `Locale.ROOT` exactly as before, so " Dart" still maps to DART.

For duplicates I keep the last-value-wins rule, because existing configs may rely on it. I only look at what `parsed.put` returns. If a previous value exists and differs from the new one, I warn with the item id and both behaviors. Repeating the same behavior twice is harmless, so it stays quiet. The comment in the loop is rewritten to describe the reasons and the duplicate warning instead of the old "throws, and only that entry is skipped" wording. Invalid entries are still skipped one by one, and the map is still frozen with `Map.copyOf` at the end.

Edge cases: "minecraft:cod=" splits into two parts because a positive limit keeps the trailing empty string. It is then reported as an unknown behavior "" with the accepted names listed. "minecraft:cod" with no '=' is reported as missing '='. A non-String object still fails the validator as before. The event filter on `PikafishingCommonConfig.SPEC` is untouched. `getOverride` and `register` keep their signatures, so `FishingMinigameSession` and the common config are unaffected.

Take "minecraft:cod=shy" as an example. Today the load path logs "Invalid fish behavior override: minecraft:cod=shy". With the new lines it logs "Invalid fish behavior override "minecraft:cod=shy": unknown behavior "shy", expected one of …", followed by the lowercased enum names. For the calm-then-dart duplicate, today the result is silently DART. With the new lines it is still DART, plus a warning that minecraft:cod is listed more than once and dart replaces calm.

A test should pin several things down. The validator's verdict must be unchanged for valid entries, invalid names, a missing '=' and non-strings. " Dart" must still be accepted. Duplicates must resolve to the last value. Each failure kind should yield its own description from the helper.

@@ -6,10 +6,12 @@
  */
 package net.brivalix.pikafishing.config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.brivalix.pikafishing.PikafishingMod;
 import net.brivalix.pikafishing.content.FishingDefinitions;
@@ -26,6 +28,12 @@
 	 * Empty until the first config load, so getOverride returns null before then.
 	 */
 	private static Map<ResourceLocation, FishingDefinitions.FishBehavior> overrides = Map.of();
+	/**
+	 * Accepted behavior names in the lower-case form users write, for warning messages.
+	 */
+	private static final String BEHAVIOR_NAMES = Arrays.stream(FishingDefinitions.FishBehavior.values())
+			.map(behavior -> behavior.name().toLowerCase(Locale.ROOT))
+			.collect(Collectors.joining(", "));
 
 	private FishBehaviorConfig() {
 	}
@@ -62,41 +70,66 @@
 		if (event.getConfig().getSpec() != PikafishingCommonConfig.SPEC) return;
 		var parsed = new HashMap<ResourceLocation, FishingDefinitions.FishBehavior>();
 		for (var entry : OVERRIDES.get()) {
-			try {
-				// A limit of 2 keeps everything after the first '=' as the behavior, which is
-				// trimmed and upper-cased, so " Dart" becomes DART. A missing '=' or an unknown
-				// name throws, and only that entry is skipped. A repeated item keeps its last
-				// value.
-				var parts = entry.split("=", 2);
-				parsed.put(
-						ResourceLocation.parse(parts[0]),
-						FishingDefinitions.FishBehavior.valueOf(
-								parts[1].trim().toUpperCase(Locale.ROOT)
-						)
+			// An entry with a missing '=', a bad item id or an unknown behavior is skipped on
+			// its own, and the warning says which of these it is. A repeated item keeps its
+			// last value, with a warning when the behaviors differ.
+			var problem = findProblem(entry);
+			if (problem != null) {
+				PikafishingMod.LOGGER.warn("Invalid fish behavior override \"{}\": {}", entry, problem);
+				continue;
+			}
+			var parts = entry.split("=", 2);
+			var itemId = ResourceLocation.parse(parts[0]);
+			var behavior = parseBehavior(parts[1]);
+			var previous = parsed.put(itemId, behavior);
+			if (previous != null && previous != behavior) {
+				PikafishingMod.LOGGER.warn(
+						"Fish behavior override for {} is listed more than once; using {} instead of {}",
+						itemId,
+						behavior.name().toLowerCase(Locale.ROOT),
+						previous.name().toLowerCase(Locale.ROOT)
 				);
-			} catch (Exception exception) {
-				PikafishingMod.LOGGER.warn("Invalid fish behavior override: {}", entry);
 			}
 		}
 		overrides = Map.copyOf(parsed);
 	}
 
 	/**
-	 * Uses the same parsing as onConfigLoad, so any entry the spec accepts also parses at load
+	 * Shares findProblem with onConfigLoad, so any entry the spec accepts also parses at load
 	 * time.
 	 */
 	private static boolean isValidEntry(Object object) {
-		if (!(object instanceof String entry)) return false;
+		return object instanceof String entry && findProblem(entry) == null;
+	}
+
+	/**
+	 * Returns a description of what is wrong with the entry, or null if it parses. A limit of 2
+	 * keeps everything after the first '=' as the behavior.
+	 */
+	private static String findProblem(String entry) {
 		var parts = entry.split("=", 2);
-		if (parts.length != 2) return false;
+		if (parts.length != 2) {
+			return "missing '=' between item id and behavior";
+		}
 		try {
 			ResourceLocation.parse(parts[0]);
-			FishingDefinitions.FishBehavior.valueOf(
-					parts[1].trim().toUpperCase(Locale.ROOT)
-			);
-			return true;
-		} catch (Exception ignored) {
-			return false;
+		} catch (Exception exception) {
+			return "invalid item id \"" + parts[0] + "\" (" + exception.getMessage() + ")";
+		}
+		if (parseBehavior(parts[1]) == null) {
+			return "unknown behavior \"" + parts[1].trim() + "\", expected one of " + BEHAVIOR_NAMES;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims and upper-cases the name, so " Dart" becomes DART. Returns null for unknown names.
+	 */
+	private static FishingDefinitions.FishBehavior parseBehavior(String name) {
+		try {
+			return FishingDefinitions.FishBehavior.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException exception) {
+			return null;
 		}
 	}
 }
